Some media detail tests tidy up shared state only when they pass. If a wait or check fails, the favourite for media 103 or the viewed entry for media 101 stays in the shared API stand-in. If the cast setup fails half way, its static shadows stay set. One failure can then disturb unrelated tests and hide the real cause. Whatever a test adds should be gone afterwards, pass or fail, and tidying up must not mask the original failure. The favourite test should also fail clearly if media 103 is already a favourite when it starts.

The header of this test class states the rule it follows: shared state in `standIn` is cleared either before each test by `forgetViewedMedia`, or at the end of the tests that add it. The second half of that rule is the weak part. A statement at the end of a test body runs only when everything above it succeeds, because `waitUntil` and the JUnit assertions stop the test by throwing. So the cleanup is skipped in exactly the runs where something has gone wrong.

The favourite test shows this most directly, and its own comment admits that the removal runs only if the waits succeed. Suppose the tap reaches `standIn`, so `favorite(1, "media", 103)` is no longer null, but `viewFavoriteToggle` never becomes selected. The second `waitUntil` fails, the `remove` call is never reached, and media 103 remains a favourite of user 1. With the removal in a `finally` block, the same run still fails on the second wait, but the favourite is gone afterwards.

Moving that line into `finally` unchanged would introduce a new problem. It uses `favorites[1]!!`, which is safe today because the waits have already shown that a favourite exists. In a `finally` block it also runs when the tap never reached `standIn`. If user 1 then has no entry in `favorites`, the `!!` throws a `NullPointerException`, and that exception replaces the failure from the wait. With `favorites[1]?.remove(...)` the same input does nothing, and the original failure is the one reported. When the entry exists but holds no favourite for media 103, there is simply nothing to remove.

The same test also has a hidden assumption about its start. Its first wait is satisfied as soon as any favourite for media 103 exists, whether or not the tap created it. With one left over, the wait could pass at once while the tap probably removes the favourite instead of adding it, and the test would then fail later for a confusing reason. An `assertNull` before the tap turns that into a clear failure at the right place. I keep it outside the `try`, so that the `finally` block undoes only what this test itself may have added.

For viewed media, the end of the recently-viewed test removes the entry for media 101 after its last assertion. If `assertEquals(6, ...)` sees 7 instead, the removal is skipped and the entry stays. Inside this class the damage is limited, because `forgetViewedMedia` runs before the next test. A test in another class has no such guarantee from here, and if it opens media 101 it could resume at the position left behind, which is the problem the comment on `forgetViewedMedia` describes.

I could wrap that test in `try`/`finally` as well, but the method that does the job already exists. JUnit 4 allows one method to carry both `@Before` and `@After`, and it runs `@After` methods even when the test body throws. Running `forgetViewedMedia` on both sides therefore covers the recently-viewed test and every other test here that plays something. The explicit `viewed[1]!!.remove(101L)` then has no purpose, so it goes. It is cleanup rather than a check, so the test verifies as much as before.

I prefer not to treat favourites the same way by clearing all of user 1's favourites around each test. `standIn` may well start with favourites that tests elsewhere rely on, and wiping the whole collection would exchange one leak for another. Removing only media 103, in the test that adds it, keeps the effect as narrow as it is now. Viewed media is different, because the class already clears it before each test, so clearing it afterwards as well takes away nothing more than that.

The cast test has a smaller version of the same gap. It does have a `finally` block for its static shadows, as the header says, but the three assignments that set them come before the `try`. If `ShadowCastContext.sharedInstance` is assigned and building the `SessionManager` or the `CastSession` then throws, the reset never runs and later tests can still find a cast context. Two of these objects are made through `Unsafe` and reflection, so a library upgrade could plausibly break one step and not the others. Starting the `try` before the first assignment closes that window. The order of the assignments and their values do not change.

One limit remains. If the app sends a late request after the cleanup has run, it can still write to `standIn`. The present cleanup has the same limit, and closing it would probably mean changing how the test base shuts the app down, which is beyond this class.

The header comment has to change too, since it describes cleanup at the end of tests. No further test is needed for the cleanup itself. What matters is that the existing assertions all stay, that the new `assertNull` pins the starting state, and that a failing wait is still reported as that wait.

@@ -3,9 +3,9 @@
  * createNavBundle builds. It then checks the detail list, the player that MainActivity's
  * mediaPlayerService owns, and what reaches standIn: favourites, viewed progress and logged
  * events. Many polls call play before testing their condition, so timed work on the main looper
- * and the player can move forward between checks. Shared state in standIn is cleared either before
- * each test (forgetViewedMedia) or at the end of the tests that add it, and the cast test restores
- * its static shadows in a finally block.
+ * and the player can move forward between checks. Shared state is put back even when a test fails:
+ * viewed media in standIn is cleared before and after each test (forgetViewedMedia), while the
+ * favourite test and the cast test undo what they set in finally blocks.
  */
 package com.dorrator.app
 
@@ -32,6 +32,7 @@
 import com.google.android.gms.cast.framework.CastSession
 import com.google.android.gms.cast.framework.Session
 import com.google.android.gms.cast.framework.SessionManager
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -55,8 +56,13 @@
      */
     private val base get() = standIn.url.removeSuffix("/")
 
-    /** Media viewed in other tests would resume where those left off, past the end of the stand-in's short streams. */
+    /**
+     * Media viewed in other tests would resume where those left off, past the end of the stand-in's short streams.
+     * This also runs after each test, passed or failed, so that tests of other classes do not
+     * resume what was viewed here.
+     */
     @Before
+    @After
     fun forgetViewedMedia() {
         // The map is keyed by user id 1. The safe call makes this a no-op when that user has no
         // viewed entries yet.
@@ -159,14 +165,20 @@
     fun favouriteShowsInTheStandInsFavourites() {
         val main = openDetail(103)
         val card = (rows(main)[0] as MediaDetailAdapter.DetailViewHolder).binding
-        card.viewFavoriteToggle.performClick()
-        // The tap reaches standIn first; the toggle's selected state then follows once the screen
-        // refreshes.
-        waitUntil { standIn.content.favorite(1, "media", 103) != null }
-        waitUntil { play(20); card.viewFavoriteToggle.isSelected }
-        // Removes the favourite so that other tests start without it. This runs only if the waits
-        // above succeed.
-        standIn.content.favorites[1]!!.remove(standIn.content.favorite(1, "media", 103))
+        // A favourite left over from elsewhere would satisfy the first wait without the tap.
+        assertNull(standIn.content.favorite(1, "media", 103))
+        try {
+            card.viewFavoriteToggle.performClick()
+            // The tap reaches standIn first; the toggle's selected state then follows once the
+            // screen refreshes.
+            waitUntil { standIn.content.favorite(1, "media", 103) != null }
+            waitUntil { play(20); card.viewFavoriteToggle.isSelected }
+        } finally {
+            // Removes the favourite even if a wait above fails, so that other tests start without
+            // it. The safe call keeps that failure from being replaced by a null pointer exception
+            // when the tap never arrived and user 1 has no favourites.
+            standIn.content.favorites[1]?.remove(standIn.content.favorite(1, "media", 103))
+        }
     }
 
     @Test
@@ -209,8 +221,6 @@
         assertEquals(6, standIn.content.viewed[1]!![101L]!!["duration_viewed"].asInt)
         // between 6 and 7 s of the stand-in's 12 s stream
         assertTrue(standIn.content.viewed[1]!![101L]!!["progress_percent"].asDouble in 50.0..(700.0 / 12))
-        // Clears the entry so the next test does not resume 101 at this position.
-        standIn.content.viewed[1]!!.remove(101L)
     }
 
     @Test
@@ -317,12 +327,14 @@
         fun <T> shadowed(type: Class<T>, owner: Class<in T>, shadow: Any): T = type.cast(unsafe.allocateInstance(type))!!.also {
             owner.getDeclaredField("__robo_data__").apply { isAccessible = true }.set(it, shadow)
         }
-        ShadowCastContext.sharedInstance = shadowed(CastContext::class.java, CastContext::class.java, ShadowCastContext())
-        // A real SessionManager built with a null first argument, which ShadowCastContext then
-        // hands out.
-        ShadowCastContext.sessionManager = SessionManager(null, RuntimeEnvironment.getApplication())
-        ShadowSessionManager.currentSession = shadowed(CastSession::class.java, Session::class.java, ShadowSession())
+        // The static shadows are set inside the try, so that a setup that fails half way is reset
+        // as well.
         try {
+            ShadowCastContext.sharedInstance = shadowed(CastContext::class.java, CastContext::class.java, ShadowCastContext())
+            // A real SessionManager built with a null first argument, which ShadowCastContext then
+            // hands out.
+            ShadowCastContext.sessionManager = SessionManager(null, RuntimeEnvironment.getApplication())
+            ShadowSessionManager.currentSession = shadowed(CastSession::class.java, Session::class.java, ShadowSession())
             val main = openDetail(102, longArrayOf(101, 102, 103), index = 1)
             val cast = (main as MainActivity).castPlayer!!
             // Three windows on the cast player's timeline means the whole queue was handed to it.
